Tapping a growth-area chip should act on the row the chip occupies at that moment, and only that row should redraw. Today each chip remembers the position it had when last bound, so if rows shift without a rebind, a tap can flip the wrong entry or miss the add-item row. Every toggle also refreshes the whole list. A chip whose flag cannot be read should still show its own name, and tapping it should be reported as non-fatal rather than touch another entry. A tap on a chip without a current row should do nothing. The add-item dialog and its callback stay as they are.

The tap handling sits inside `onBindViewHolder`, where each bind builds a new `View.OnClickListener` around the `position` argument. That value is correct at bind time and is never looked at again until a tap. RecyclerView does not promise to rebind a row whose index has moved, so the captured number can go stale. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about treating that argument as fixed.

A concrete case: with five entries, the add-item row is bound at index 4 and its listener holds 4. Suppose a custom entry is inserted at index 4 and announced with `notifyItemInserted(4)`. The add-item row moves to index 5, and RecyclerView is free to leave it unbound. Tapping it now compares 4 with `arrayList.size-1`, which is 5, so the dialog does not open and the entry at index 4 is toggled instead.

The fragment that uses this adapter registers itself as the add-item listener, so growing the list after the dialog replies is probably what happens there. Whether it announces that with a full refresh still has to be checked. A full refresh rebinds everything and hides the fault. The adapter should not depend on its caller picking the one notification that happens to be safe.

The toggle branch has its own awkwardness. It loops over every index only to act when `i==position`, flips that single flag, and then calls `notifyDataSetChanged()`. One changed chip makes RecyclerView treat every row as invalid, and each visible one is bound again and gets a new listener. Nothing in that branch touches a second entry, so there is nothing for the other rows to redraw.

I want the position asked for at the moment of the tap. The natural place is `onCreateViewHolder`: attach one listener per holder and pass on `holder.adapterPosition` when it fires. In the example above the add-item row then reports 5, which equals `arrayList.size - 1` for six entries, and the dialog opens. The lint suppression and its import lose their reason to exist, because nothing stores the bind argument any longer.

The smaller alternative is to keep the listener in the bind and read the holder's position inside it. That cures the stale index but leaves an allocation on each bind and leaves the bind mixing drawing with dialog handling. It also keeps a subtler problem: the listener is attached at the end of the `try`, so a bind that fails earlier never reaches it.

That failure path deserves attention. The catch comment says a JSONException from `getBoolean` stops the rest of the bind, and both the name and the listener come after the styling. A recycled chip that fails there keeps the previous entry's text and the previous entry's listener. If a holder last bound to index 0 is reused for index 7 and index 7 has an unreadable flag, the row shows the name from index 0 and a tap flips index 0.

With the listener living on the holder, that tap resolves to index 7, so the text has to match. I therefore set the name first in the `try`, before anything that reads the flag; `optString` does not throw. The chip may still carry the colours of the entry it showed before, since an unreadable flag gives no answer about which style is right. I leave that alone, because the error is already reported and guessing a state would hide bad data.

It follows that a malformed entry can now be tapped, even on a fresh holder that would have had no listener before. Flipping it calls `getBoolean`, which throws again, this time in a click handler outside the bind's `try`. The toggle needs its own catch that reports through `errorReporter.reportNonFatal`, the same treatment the bind gives. The flag then stays as it was and no row is refreshed. If the malformed entry is the last one, the tap simply opens the dialog, since that path never reads the flag.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed but its view is still on screen, or between a full refresh and the next layout. Indexing the list with that value would crash, so such a tap returns early. I prefer `adapterPosition` to `layoutPosition` because it accounts for list changes already announced but not yet laid out. On newer RecyclerView versions it is marked deprecated in favour of `bindingAdapterPosition`, yet it works on old and new ones, and I have not confirmed which version the build uses.

For the redraw, `notifyItemChanged(position)` alone would be enough to refresh one row, but the default item animator may then cross-fade between two holders, giving a flicker that the full refresh does not produce. Passing a payload makes that animator reuse the same holder. I do not need a separate payload bind: the inherited three-argument version falls through to the ordinary bind, which is cheap for one chip. The payload is just a private marker.

The dialog path keeps its order of calls: create, show, then register the reply handler. It hands on the position the row had when it was tapped together with the typed text, and the adapter still does not add that text to its list. The default false written on bind also stays for every entry, including the last, because code reading the list afterwards may expect the key. The file's opening comment says a tap refreshes all rows, so that sentence has to change too.

Tests should pin the shifting case first: five entries, insert one at index 4 with `notifyItemInserted(4)`, tap the last row, and expect the dialog with no flag changed. Next, tapping index 2 flips only that entry, and an `AdapterDataObserver` sees one changed item at position 2. A flag holding text such as "maybe" should leave the right name on a recycled chip, and tapping that chip should report a non-fatal error while every other entry keeps its value.

@@ -2,13 +2,13 @@
  * Binds JSON entries to chip rows for IntroInfoActivity, coloring each chip green with white text
  * when its "isSelected" flag is true and white with brownish-gray text otherwise. On bind, an
  * entry missing the flag gets false written into it, so the list passed in is changed in place.
- * Tapping a row other than the last toggles its flag and refreshes all rows. Tapping the last row
+ * A tap acts on the row the chip holds at that moment. On any row but the last it toggles the flag
+ * and refreshes that row alone. On the last row it
  * shows AddItemDialogFragment, whose answer goes to the listener registered through
  * setOnItemClickListener, which must be set before the dialog replies.
  */
 package com.dalbevan.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,14 @@
   private val errorReporter: ErrorReporter
 ) : RecyclerView.Adapter<AreasOfGrowthOnboardingAdapter.ViewHolder>() {
 
+  private companion object {
+    /**
+     * Sent with a single-row refresh so the item animator reuses the tapped chip's holder instead
+     * of cross-fading to another one.
+     */
+    const val PAYLOAD_SELECTION = "selection"
+  }
+
   /**
    * Receives only add-item results: the last row's position and the dialog's text.
    */
@@ -49,14 +57,20 @@
   .ViewHolder {
     val itemView: View = LayoutInflater.from(parent.context)
         .inflate(R.layout.itemlist_areasofgrowth_onboarding, parent, false)
-    return ViewHolder(itemView)
+    val holder = ViewHolder(itemView)
+    // Attached once per holder; the row is looked up on each tap, so it is right even when rows
+    // have shifted since the last bind.
+    holder.rl_sub.setOnClickListener { onChipTapped(holder.adapterPosition) }
+    return holder
   }
 
   override fun onBindViewHolder(
     holder: AreasOfGrowthOnboardingAdapter.ViewHolder,
-    @SuppressLint("RecyclerView") position: Int
+    position: Int
   ) {
     try {
+      // Set before the flag is read, so a chip whose flag is unreadable still shows its own name.
+      holder.tv_suggestion.text = arrayList[position].optString("name")
       // Writing the default into the entry means later binds and taps read a stored value instead
       // of a missing key.
       if (!arrayList[position].has("isSelected")){
@@ -75,46 +89,52 @@
         )
         holder.tv_suggestion.setTextColor(ContextCompat.getColor(activity, R.color.brownishgray))
       }
-      holder.tv_suggestion.text = arrayList[position].optString("name")
-
-      // Captures the bind-time position; for a list of five entries, index 4 opens the dialog and
-      // indices 0 to 3 toggle their own flag.
-      holder.rl_sub.setOnClickListener (object:View.OnClickListener {
-        override fun onClick(view: View?) {
-          // The last entry opens the dialog for adding a custom item
-          if (position==arrayList.size-1){
-            val dialogFragment = AddItemDialogFragment(activity)
-            dialogFragment.show(activity.supportFragmentManager, "AddItemDialogFragment")
-            dialogFragment.setOnItemClickListenerdialog(object : AddItemDialogFragment
-            .OnItemClickListenerDialog {
-              override fun OnItemClickdialog(option: String) {
-                // The adapter does not add the typed text to arrayList itself; it only passes the
-                // text on with the position.
-                itemClickListener!!.onItemClicked(position, option)
-              }
-            })
-          }else{
-            // The loop acts only when i equals position, so exactly one entry is flipped per tap.
-            for (i in 0..(arrayList.size-1)){
-              if (i==position){
-                if (arrayList[position].getBoolean("isSelected")){
-                  arrayList[position].put("isSelected", false)
-                }else{
-                  arrayList[position].put("isSelected", true)
-                }
-              }
-            }
-            // Refreshes all rows so the tapped chip redraws from its new flag.
-            notifyDataSetChanged()
-          }
-        }
-
-      })
     } catch (e: JSONException) {
       // The ErrorReporter is supplied by the constructor; a JSONException from getBoolean is
       // reported as non-fatal and stops the rest of this bind.
       errorReporter.reportNonFatal(e);
     };
+  }
+
+  /**
+   * Handles a tap on a chip; position is the row the chip holds at the time of the tap.
+   */
+  private fun onChipTapped(position: Int) {
+    // A chip that is leaving the list, or waiting for a full refresh, has no row to act on.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    // The last entry opens the dialog for adding a custom item
+    if (position == arrayList.size - 1) {
+      showAddItemDialog(position)
+    } else {
+      toggleSelection(position)
+    }
+  }
+
+  private fun showAddItemDialog(position: Int) {
+    val dialogFragment = AddItemDialogFragment(activity)
+    dialogFragment.show(activity.supportFragmentManager, "AddItemDialogFragment")
+    dialogFragment.setOnItemClickListenerdialog(object : AddItemDialogFragment
+    .OnItemClickListenerDialog {
+      override fun OnItemClickdialog(option: String) {
+        // The adapter does not add the typed text to arrayList itself; it only passes the
+        // text on with the position.
+        itemClickListener!!.onItemClicked(position, option)
+      }
+    })
+  }
+
+  private fun toggleSelection(position: Int) {
+    try {
+      val entry = arrayList[position]
+      entry.put("isSelected", !entry.getBoolean("isSelected"))
+      // Only the tapped chip has changed, so only its row is redrawn.
+      notifyItemChanged(position, PAYLOAD_SELECTION)
+    } catch (e: JSONException) {
+      // An unreadable flag is left as it is and reported, as on bind.
+      errorReporter.reportNonFatal(e)
+    }
   }
 
   override fun getItemCount(): Int {
